On the settings screen, a user who confirms find-watch, shutdown or restart gets no visible sign that the command succeeded, and a failed unbind or cancel-follow gives no explanation either. Whatever message the server returns should be shown briefly in all of these cases. If the reply carries no text, nothing should pop up, including for find-watch and shutdown failures, which show an empty bubble today.

The result handler treats the confirmed commands unevenly. When find-watch succeeds it writes a log line and stops, and the success switch ends right after that without a branch for SHUTDOWN_WATCH. On the failure side, after the progress HUD is dismissed, only LOOK_WATCH and SHUTDOWN_WATCH put msg in a Toast. A failed UNBOUND_DEVICE or CANCEL_FOLLOW matches no case, so the HUD closes and the user is left guessing whether to try again.

The text is already at hand, since msg is in scope in both branches. I prefer showing it to writing fixed success and failure texts, because the failure branch already relies on the server's wording and fixed texts would need new string resources. Shutdown and restart probably both come back as SHUTDOWN_WATCH, so a fixed "shut down" text could also be wrong for a restart, while the server's message stays neutral. I leave successful unbind and cancel-follow without a message: they move on to the main screen, which is feedback enough.

Take a failed unbind with the message "Device offline". Under the present lines the failure switch has no case for it and nothing appears; under the new lines a short Toast reads "Device offline". A successful shutdown with the message "Command sent" shows nothing today and will show that text. A failed find-watch with "Device offline" gives the same short Toast before and after.

Blank messages matter more once success replies are shown too, because a success reply may well carry no text. Today a failed find-watch with an empty msg still reaches Toast.makeText and produces an empty bubble. I route all of these results through one small private method that returns early when msg is null or only whitespace, so an empty string, null or "  " leaves the screen quiet. That does change the two existing failure cases for blank text, and it is intended. The cost is that a command whose reply has no text still ends silently, which I accept over inventing a wording. The failure switch stays an explicit list of the four commands, so a failed background load, such as one for device parameters, does not start popping up messages. The find-watch log line can stay as it is.

One thing still has to be checked: whether the parent class's own result handling already shows msg for some actions, as that would produce two Toasts in a row. A test should pin down that successful find-watch and shutdown replies show their text, that all four failures do the same, and that null and blank messages show no Toast in either branch. It should also confirm that a failed parameter request stays quiet here, so that the list of reported actions does not widen by accident.

@@ -410,20 +410,26 @@
 				App.startMain(this);
 				break;
 			case LOOK_WATCH:
-				// A successful find-watch only logs, because the HUD was already dismissed above.
+				// The screen does not change after a find-watch, so the server message is the only
+				// sign that the command went through.
 				Log.e("LOOK_WATCH", "onApiResult ");
+				showCommandResult(msg);
+				break;
+			case SHUTDOWN_WATCH:
+				// Nothing on this screen changes here either, so the message is shown as well.
+				showCommandResult(msg);
 				break;
 			}
 		} else {
 			ProgressHUD.dismissProgress(this);
-			// Only find-watch and shutdown failures show the server message; other failed actions,
-			// such as unbind or cancel-follow, just close the HUD.
+			// Every command confirmed in a dialog reports its failure; other failed actions, such
+			// as loading the device parameters, just close the HUD.
 			switch (action) {
 			case LOOK_WATCH:
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				break;
 			case SHUTDOWN_WATCH:
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			case UNBOUND_DEVICE:
+			case CANCEL_FOLLOW:
+				showCommandResult(msg);
 				break;
 			}
 		}
@@ -574,6 +580,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the server message for a command confirmed in a dialog. A reply without any text
+	 * shows nothing, so that no empty toast appears.
+	 */
+	private void showCommandResult(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	// 如果不是管理员那么相关数据则隐藏
 	private void setViewGone() {
 		tv_Imei.setVisibility(View.GONE);
